A function handed to a delayed task can fail without its owner ever knowing. At best the exception's message ends up in a log warning, and an exception with no message leaves no trace. Callers should be able to supply, along with the function, a callback that receives any exception the function throws, so they can recover. Tasks created without one must behave as they do today.

The constructor that takes a function hands it on with kind 3, and the function is later invoked inside a try that catches Exception. The only thing done with a caught exception is to look at its message: when there is one, it goes out as a warning under the tag runOnMainThreadPostDelayed, and when it is null nothing happens at all. Because the work is deferred, whoever created the task has probably moved on by the time it runs, so wrapping the creation in a try of their own would not help them. The task itself is the one place that still holds both the function and its failure.

I want the interest in failures stated where the function is handed over, so I add a second function constructor that also takes a handler for the exception. The alternative is a third, defaulted parameter on the main constructor, but that would offer the handler for every kind, including the success listener passed with kind 2, where nothing would ever call it. It would also alter the constructor's signature on the JVM, which any Java caller or already compiled code would feel. A separate constructor restricts the option to the case that honours it and leaves the existing ones alone. The handler sits in a private nullable property that stays null unless that constructor sets it.

Take a function that throws IllegalStateException("not attached"). Today that produces one warning with the text "not attached" and nothing else. With a handler, the same warning is written and the handler then receives that very exception. Now take IllegalStateException() with no message: today it vanishes completely, whereas a handler gets it just the same, since the call does not depend on the message. Without a handler both cases end exactly as they do now, silence for the second one included.

I keep the warning first and the handler second, so a faulty handler cannot cost us the log line. An exception thrown by the handler itself is not caught and leaves run; swallowing it would recreate the very problem this is meant to solve, so the constructor's comment says so. An Error from the function still passes the catch untouched and never reaches the handler, which is why the handler's parameter is Exception and not Throwable. The existing comment about null messages being swallowed becomes true only when there is no handler, so it has to be reworded.

A test should pin down that the handler receives the same exception instance both with and without a message, that it is not called when the function completes normally, and that an Error escapes without reaching it. It should also check that a task built from the function alone still lets neither kind of exception out of run.

@@ -26,6 +26,23 @@
     constructor(listener: Task.OnSuccessListener, state: ConnectionState) : this(listener, 2)
 
     constructor(function: Function0<Unit>) : this(function, 3)
+
+    /**
+     * Like the constructor that takes only a function, but hands any [Exception] the function
+     * throws to [onFailure], even one without a message.
+     *
+     * The handler is called on the thread that runs this task, after the warning is logged. What
+     * the handler itself throws is not caught.
+     */
+    constructor(function: Function0<Unit>, onFailure: Function1<Exception, Unit>) :
+        this(function, 3) {
+        this.onFailure = onFailure
+    }
+
+    /**
+     * Set only together with a function; null when the creator did not ask to hear of failures.
+     */
+    private var onFailure: Function1<Exception, Unit>? = null
 
     override fun run() {
         when (kind) {
@@ -62,11 +79,14 @@
                 try {
                     function.invoke()
                 } catch (exception: Exception) {
-                    // An exception with a null message is swallowed without logging, while an
-                    // Error is not caught here.
+                    // An exception with a null message is not logged, so without a failure
+                    // handler it is swallowed silently. An Error is not caught here and never
+                    // reaches the handler.
                     exception.message?.let { message ->
                         MelsadexLog.w("runOnMainThreadPostDelayed", message)
                     }
+                    // Called last, so that a handler that throws does not cost the warning.
+                    onFailure?.invoke(exception)
                 }
             }
         }
